The multi-line form of a syntax error puts its caret in the wrong place when the expression itself contains line breaks or tabs. The marker always comes after the last line of the expression, and its padding counts every character from the very beginning, so the caret lands far to the right of the fault or under an unrelated line. The marker should sit directly beneath the line where the error starts, aligned with the offending text, and should not run on past that line when more lines follow. Single-line expressions without tabs must read exactly as they do now.

The multi-line message is built from three pieces: the cause, the whole expression, and the marker string after it. The marker pads with one space for each position from 1 up to the start of the text range, then draws carets to the end of the range, at least one. That only works if the expression is a single row of characters, each one column wide. XQuery expressions are often written over several lines and indented with tabs, and then neither assumption holds.

Take the expression "let $a := 1", a line break, and "return $a +* 2", with an error reported at position 23, the asterisk. The int constructor turns that into a span starting at 24. Today the marker is 23 spaces and a caret, printed below the second line. That line has only 14 characters, so the caret hangs ten columns past its last character and points at nothing. If the error is at position 4 instead, the dollar sign on the first line, the caret is still printed under the second line, where it points at an innocent character.

The span itself is fine. It is a 1-based position over the whole text, which is what a parser most naturally hands over, and callers such as DefaultXQueryCompiler pass plain positions. So I leave the stored range and both constructors alone and fix the translation from position to printed column. To keep that reading clear, I spell it out in the description of getTextRange, because the marker will now be relative to a line while the range is not.

What I need is the line that holds the start of the range. Its beginning is just after the last line break before the start position, and its end is the next line break from there, or the end of the text. Two small private helpers give these indexes. With them the padding starts at the first column of that line, and the message can be cut at the line's end: text up to there, a newline, the marker, then the remainder. The remainder begins with the expression's own line break, so no separator has to be invented. For the first example the line starts at index 12, the marker becomes 11 spaces and a caret, and the caret falls under the asterisk in column 12.

I considered printing only the faulty line, which would be shorter, but readers get the full expression today and the surrounding lines help in understanding the error. I also considered drawing a marker under every line a span touches. That needs rules for blank lines inside the span and scatters carets through the output, while the start is what people look for. So there is one marker, and when another line follows, its carets stop at the end of the marked line. For "(1,", a line break and "2" with a span of start 1 and end 6, today's five carets under "2" become three carets under "(1,".

Tabs need their own treatment, since a tab takes one position but usually several columns. Repeating the tab in the padding makes both lines advance equally whatever the tab width. For a tab followed by "a $" with the start at 4, the present padding is three spaces; the new padding is a tab and two spaces. A tab inside the marked span still gets a single caret, so the right edge can be short there, but the beginning is correct, and I accept that.

The boundaries deserve care. A start that falls on a line break belongs to the line it ends, and still yields one caret just past the text. A start beyond the end of the expression, typical for unexpected end of input, resolves to the last line and is padded with spaces, which is why the tab check guards the index. On the last line the carets are not clipped, so a range running past the text draws what it draws today. A null expression prints as "null" today, and String.valueOf keeps that. With carriage return plus line feed, the carriage return counts as the last character of its line, so a clipped span may show one extra caret.

Compatibility looks good. Callers such as ConverterLoader use getMessage or toString, and neither depends on the marker. The public getPositionMarker does return different text for expressions with line breaks or tabs, deliberately, because its result is now meant for the marked line. The message still calls it, so a subclass that overrides it, if there is one, keeps its say; whether PositionedSyntaxException does that still has to be checked.

Tests should pin the single-line case first: start 3 with end 3 gives two spaces and one caret, and end 6 gives three carets, with no trailing newline in the message. After that come an error on the first of two lines, one on the last, a start on the line break, a start past the end, a span crossing lines, and a leading tab.

@@ -1,7 +1,8 @@
 /*
  * Checked exception describing a syntax error by its expression text, cause text and 1-based
  * TextSpan. getMessage quotes the expression and cause without the position, while
- * getMultilineMessage prints the cause, the expression and a caret marker line under it.
+ * getMultilineMessage prints the cause and the expression, with a caret marker line directly under
+ * the line of the expression in which the error starts.
  */
 package com.tibco.xml.xquery;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * @return The TextSpan for the error.
+	 * @return The TextSpan for the error. It counts over the whole expression, line breaks
+	 * included, and not within a single line.
 	 */
 	public TextSpan getTextRange() {
 		return textRange;
@@ -45,6 +47,23 @@
 	 */
 	public String getXPath() {
 		return expression;
+	}
+
+	/**
+	 * @return The 0-based index of the first character of the line in which the error starts.
+	 */
+	private int getLineStart(String source) {
+		// The start is 1-based, so start - 2 is the index just before the error. A line break at
+		// the error position itself still belongs to the line that it ends.
+		return source.lastIndexOf('\n', this.textRange.getStart() - 2) + 1;
+	}
+
+	/**
+	 * @return The 0-based index of the line break ending that line, or the length of the source.
+	 */
+	private int getLineEnd(String source) {
+		int lineEnd = source.indexOf('\n', getLineStart(source));
+		return lineEnd < 0 ? source.length() : lineEnd;
 	}
 
 	public String toString() {
@@ -61,14 +80,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return The marker to print under the line of the expression in which the error starts.
+	 */
 	public String getPositionMarker() {
+		final String source = String.valueOf(this.expression);
+		final int start = this.textRange.getStart();
+		final int lineEnd = getLineEnd(source);
+		int end = Math.max(start + 1, this.textRange.getEnd());
+		if (lineEnd < source.length()) {
+			// Another line follows, so the carets stop at the end of this one.
+			end = Math.min(end, Math.max(start + 1, lineEnd + 1));
+		}
 		StringBuffer text = new StringBuffer();
 		// Pads with one space per column before the start, then draws carets up to the end, at
 		// least one: start 3 and end 3 give "  ^", start 3 and end 6 give "  ^^^".
-		for (int pos = 1; pos < this.textRange.getStart(); pos++) {
-			text.append(" "); //$NON-NLS-1$
+		// A tab is repeated as a tab, so that the marker lines up at any tab width.
+		for (int pos = getLineStart(source) + 1; pos < start; pos++) {
+			boolean tab = pos <= source.length() && source.charAt(pos - 1) == '\t';
+			text.append(tab ? "\t" : " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		for (int pos = this.textRange.getStart(); pos < Math.max(this.textRange.getStart()+1, this.textRange.getEnd()); pos++) {
+		for (int pos = start; pos < end; pos++) {
 			text.append("^"); //$NON-NLS-1$
 		}
 		return text.toString();
@@ -78,9 +110,13 @@
 		StringBuffer text = new StringBuffer();
 		text.append(this.cause);
 		text.append("\n"); //$NON-NLS-1$
-		text.append(this.expression);
+		final String source = String.valueOf(this.expression);
+		final int lineEnd = getLineEnd(source);
+		text.append(source.substring(0, lineEnd));
 		text.append("\n"); //$NON-NLS-1$
 		text.append(getPositionMarker());
+		// The rest, if any, begins with the line break that ends the marked line.
+		text.append(source.substring(lineEnd));
 		return text.toString();
 	}
 }
